The request list forgets the chosen filter whenever its view is built again. A user who picks "done" and then rotates the device, or returns after the view was destroyed, finds "all" highlighted and the unfiltered list loading, and has to pick the filter again. Please make the chosen filter survive both view recreation and recreation of the fragment from saved state, with the highlighted button and the loaded list always agreeing. A first visit should still start on "all", and each filter button should keep requesting what it requests today.

The choice of filter is not stored anywhere that outlives the view. A click on requestFilterDone sets filterChecked to "done" on the binding and calls getRequestBeauties("done"), and the binding is then the only obvious place where the choice remains. The binding belongs to one view, so the choice goes when that view goes.

The reset itself happens in two places. onCreateView inflates a fresh binding and always sets binding.filterChecked to "all". initRequestBeautiesRecycler then attaches the adapter and always calls getRequestBeauties(null). Both are right for a first visit, but they run each time a view is created, so every later view also starts unfiltered.

Take a user who taps requestFilterDone and then rotates the device, with the activity being recreated. Today the new view has filterChecked equal to "all" and the first request is made with a null state. With the new code, "done" is written to the outgoing state, read back in onCreate as RequestFilter.DONE, and used in both places. The new view then has filterChecked equal to "done", and the first request is made with "done".

Two different lifetimes matter here. The fragment instance can survive while its view is destroyed and rebuilt, which is probably what happens when the user navigates to another destination and comes back. For that case a plain property on the fragment is enough. After a configuration change or process death the instance is a new one, so the property also has to travel through the saved instance state.

I therefore keep a selectedFilter property that starts at RequestFilter.ALL, fill it in onCreate and write it in onSaveInstanceState. onCreate is the right place to restore because it runs once per instance and before onCreateView. Restoring in onCreateView or onViewCreated would run again for each view of the same instance, and an older bundle could then overwrite a newer click.

I considered putting the choice in the view model, since the fragment already writes scroll flags there. That view model is shared across the nav_beauty graph, though, and the filter concerns only this list. A plain view model field would also be lost on process death. The fragment's own saved state covers both lifetimes and leaves the other users of the view model alone.

I also considered reading binding.filterChecked inside onSaveInstanceState and having no property at all. That is fragile, because a fragment can be asked to save its state before it has ever created a view. The binding is assigned in onCreateView, so reading it in that situation would throw. A property with an initial value can always be read.

The highlighted name and the requested state are almost the same string, but not quite: "all" pairs with a null state, while "init", "done" and "fail" are used for both. Today each click listener spells out its own pair. Once the filter is also restored, the same pairing is needed when a view starts, and a second copy of the "all" exception could drift from the first. A small private enum, RequestFilter, holds checkedName and state together, so the button and the request are always derived from one value.

The four listeners then each pass their entry to selectFilter, which stores it, sets binding.filterChecked and calls getRequestBeauties with the entry's state. The resulting values are the same as now: requestFilterAll still gives "all" and null, and requestFilterFail still gives "fail" and "fail". Tapping the filter that is already selected still starts a new request, and I keep that because a user may rely on it to reload the list.

On a first visit there is no saved state, so the lookup in onCreate receives null and RequestFilter.fromCheckedName returns ALL. The view starts with "all" highlighted and a null state requested, exactly as today. The same fallback handles a saved name that matches no entry, for example after an app update that drops a filter. I prefer starting unfiltered there to throwing during restoration.

I save checkedName rather than the enum's ordinal. An ordinal would silently point at a different filter if someone reordered the entries, whereas the name stays meaningful. It is a short string under a single key, so it adds next to nothing to the saved state.

RequestBeautiesHomeFragment creates this fragment with RequestBeautiesMyRequestFragment() and hands it to pagerAdapter.addFragment. That call must keep compiling, and the framework also needs the no-argument constructor to recreate the fragment, so I add no constructor parameter. After a rotation the pager probably reuses the restored fragment rather than the freshly constructed one, but that depends on its adapter and should be checked on a device. If it did show a new instance, the list would simply start on "all".

Restoring a filter does not bring back the loaded rows. The first request is made again with the remembered state, through the same getRequestBeauties call that a click uses, so the load follows the same path as any filter change. Some comments need to follow the behaviour too: the one in onCreateView speaks of an unfiltered load, and the one above initRequestFilter describes the exception for "all". The header should also mention that the selection is kept.

A test should pin down the pairs as well as the persistence. Launching the fragment without state should give "all" and a null request. Tapping requestFilterDone and recreating the fragment should give "done" for both the binding and the first request, and the same check for requestFilterInit and requestFilterFail covers the remaining names. One more case should tap requestFilterFail, then requestFilterAll, and recreate, expecting "all" and null, because that shows that the latest choice wins rather than the last one with a non-null state.

@@ -4,6 +4,8 @@
  * writes scroll flags into a view model shared across the nav_beauty graph, and wires four filter
  * buttons. Each filter click goes through getRequestBeauties, which cancels the previous
  * collection before starting a new one, so only one PagingData stream feeds the adapter at a time.
+ * The selected filter is kept in the fragment and its saved state, so a recreated view starts with
+ * the filter the user chose last.
  */
 package com.teltavan.ui.request_beauty
 
@@ -40,6 +42,21 @@
      * Holds the running collection, so a filter change can cancel it before starting the next one.
      */
     private var requestJob: Job? = null
+    /**
+     * The filter the user chose last. It lives here rather than in the binding, because it has to
+     * outlive the view and must be readable before the first view exists.
+     */
+    private var selectedFilter = RequestFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so an old bundle never overwrites a newer choice when only
+        // the view is recreated.
+        selectedFilter = RequestFilter.fromCheckedName(
+            savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRequestBeautiesMyRequestBinding.inflate(inflater, container, false)
-        // Matches the unfiltered load (null state) that initRequestBeauties starts.
-        binding.filterChecked = "all"
+        // Matches the first load, which initRequestBeautiesRecycler starts with the same filter.
+        binding.filterChecked = selectedFilter.checkedName
 
         return binding.root
     }
@@ -59,6 +76,13 @@
         initRequestBeautiesRecycler()
         initFloatingButton()
         initRequestFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before any view was created, so the binding must not be used here.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.checkedName)
     }
 
     private fun initRequestBeautiesRecycler() {
@@ -88,7 +112,8 @@
         }
 
         binding.rvRequest.adapter = adapter
-        getRequestBeauties(null)
+        // ALL on a first visit, otherwise the filter chosen before the view was recreated.
+        getRequestBeauties(selectedFilter.state)
     }
 
     private fun initFloatingButton() {
@@ -118,31 +143,37 @@
     }
 
     /**
-     * Each button sets the highlighted filter and requests the same state string, except "all",
-     * which requests a null state.
+     * Each button selects its own [RequestFilter], which decides both the highlighted button and
+     * the requested state.
      */
     private fun initRequestFilter() {
         with(binding) {
             requestFilterAll.setOnSingleClickListener {
-                filterChecked = "all"
-                getRequestBeauties(null)
+                selectFilter(RequestFilter.ALL)
             }
 
             requestFilterInit.setOnSingleClickListener {
-                filterChecked = "init"
-                getRequestBeauties("init")
+                selectFilter(RequestFilter.INIT)
             }
 
             requestFilterDone.setOnSingleClickListener {
-                filterChecked = "done"
-                getRequestBeauties("done")
+                selectFilter(RequestFilter.DONE)
             }
 
             requestFilterFail.setOnSingleClickListener {
-                filterChecked = "fail"
-                getRequestBeauties("fail")
-            }
-        }
+                selectFilter(RequestFilter.FAIL)
+            }
+        }
+    }
+
+    /**
+     * Remembers the filter, highlights its button and loads its list. Selecting the current filter
+     * again reloads the list.
+     */
+    private fun selectFilter(filter: RequestFilter) {
+        selectedFilter = filter
+        binding.filterChecked = filter.checkedName
+        getRequestBeauties(filter.state)
     }
 
     private fun getRequestBeauties(state: String?) {
@@ -164,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Pairs the value set as filterChecked on the binding with the state requested from the view
+     * model. The two are equal except for [ALL], which requests a null state.
+     */
+    private enum class RequestFilter(val checkedName: String, val state: String?) {
+        ALL("all", null),
+        INIT("init", "init"),
+        DONE("done", "done"),
+        FAIL("fail", "fail");
+
+        companion object {
+            /**
+             * Returns [ALL] when there is no saved name or when no filter has that name.
+             */
+            fun fromCheckedName(checkedName: String?): RequestFilter {
+                return values().firstOrNull { it.checkedName == checkedName } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
